The box blur in the software blur fallback writes out the arithmetic for alpha, red, green and blue four times over, once for the first window, once when sliding the window and once when packing the result. The same shift-and-mask pattern appears about a dozen times. Alpha is even read differently from the other three channels. This makes the routine hard to check and easy to break: a typo in one channel on one line would go unnoticed. I want the per-channel work expressed once, with exactly the same blurred output as today.

boxBlur keeps four running totals, a, red, green and blue, for one row or column at a time. It fills them by summing the 2r + 1 clamped pixels around position 0. It then walks the line. At each position it packs the four averages into out, adds the pixel entering the window and subtracts the one leaving it. Every one of those steps spells out all four channels by hand. The first loop has four unpacking lines. The sliding step has four lines that each unpack two pixels. The output expression divides four times and shifts three times. The blur logic itself is small. The bulk of boxBlur is channel bookkeeping.

The duplication also hides an inconsistency. Alpha is taken as p >>> 24 with no mask, while the other channels use >> and & 0xff. Both are correct, because an unsigned shift by 24 leaves only eight bits. But a reader has to stop and work out why alpha differs. Anyone changing one channel has to remember to change the others the same way in three places.

I plan to hold the four totals in a small int array indexed in step with a constant table of channel offsets, 24, 16, 8 and 0. One helper adds or subtracts a whole pixel to those totals. It takes each channel as (pixel >>> shift) & 0xff, times a sign of 1 or -1. A second helper divides each total by the window and ORs it back at its offset. The sliding step then becomes one call to average for the output and two calls to accumulate, one for the pixel entering the window and one for the pixel leaving it. The initial window becomes a single accumulate call inside the existing loop.

One obvious alternative is to keep four locals and add only the packing helper. That leaves the two unpacking sites duplicated, and those are where the masks and shifts actually repeat. Another is to blur each channel as a separate pass over an extracted byte plane. That changes the memory layout and the number of passes, which is far more than a simplification. The array-plus-offsets form keeps the single pass per direction and the same sliding-sum order.

For equivalence, unifying on >>> with a mask gives the same bits for every channel. For shifts of 16, 8 and 0, the & 0xff discards whatever >> would have sign-extended. For 24, the mask is a no-op after >>>. In the original, each sliding step computes (add - remove) per channel in one expression. The new code adds first and then subtracts. With int arithmetic the totals after the step are identical. Packing can't bleed between channels, because each total is a sum of window values of at most 255, so each average stays within 0 to 255 and fits its eight bits.

Take the pixel 0x80FF4010. Today the first loop adds 128 to a, 255 to red, 64 to green and 16 to blue. Under the new helper the four slots receive 128, 255, 64 and 16 in the same order. For a fully opaque black line with r = 2, window is 5 and the alpha total is 5 × 255 = 1275. Today the output is (1275 / 5) << 24, which is 0xFF000000 as a signed int. In the new version average computes 255 << 24, ORed with three zeros, which is the same value.

The totals array is allocated once per boxBlur call and cleared with Arrays.fill at the start of each line. That needs an import of java.util.Arrays. Allocating it inside the line loop would also work but would churn garbage for every row and column. Clearing replaces the old a = 0, red = 0, green = 0, blue = 0 declaration, so each line still starts from zero. The comments about the window of 5 and the sliding sum remain accurate. Division by window and the drop-then-add coverage are unchanged, and the caller in the Glide transformation still gets the same bitmap back. The inner channel loop adds a little overhead per pixel compared with straight-line code. On the fallback path, that is an acceptable price for one definition of the channel layout.

fastBlur, clamp and the public signature are untouched. The horizontal and vertical setup, lines, length, step and start, stays exactly as it is. Only the per-channel arithmetic moves.

A test should pin down the equivalence. It should run the old and new boxBlur on a few fixed arrays and compare outputs exactly. The arrays should include pixels with alpha 0xFF, so the sign bit is set, alpha 0x00, mixed channels such as 0x80FF4010, and lines shorter than the window, where clamping repeats the edge pixel several times. A uniform image should come back unchanged for any radius. It is also worth asserting that a 1×1 bitmap survives three rounds intact.

@@ -8,11 +8,16 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * Software blur for devices without RenderScript: three box-blur passes, which approach a
  * Gaussian blur of the given radius.
  */
 public class FastBlur {
+
+    /** Bit offsets of the alpha, red, green and blue channels in a packed ARGB int. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     public static Bitmap fastBlur(Bitmap source, float radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -42,30 +47,38 @@
         // With r = 2 the window is 5 pixels, and each channel sum is divided by 5 before it is
         // packed back into one int.
         int window = 2 * r + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int a = 0, red = 0, green = 0, blue = 0;
+            Arrays.fill(sums, 0);
             for (int i = -r; i <= r; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                accumulate(sums, in[start + clamp(i, length) * step], 1);
             }
             // Sliding sum: after pixel i is written, the sum drops pixel i - r and adds pixel i +
             // r + 1, so it covers (i+1)-r to (i+1)+r for the next pixel. Near the edges the
             // clamped end pixel is counted again in its place.
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
-                int add = in[start + clamp(i + r + 1, length) * step];
-                int remove = in[start + clamp(i - r, length) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                red += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                blue += (add & 0xff) - (remove & 0xff);
+                out[start + i * step] = average(sums, window);
+                accumulate(sums, in[start + clamp(i + r + 1, length) * step], 1);
+                accumulate(sums, in[start + clamp(i - r, length) * step], -1);
             }
         }
+    }
+
+    /** Adds (sign 1) or subtracts (sign -1) each channel of an ARGB pixel to the running sums. */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Divides each channel sum by the window size and packs the results back into one ARGB int. */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
     private static int clamp(int i, int length) {
